When the live room hands the loading overlay a captured picture as its background, that picture is easily lost. Turning the device while nothing is playing replaces it with the stock loading image, and a picture that arrives before the overlay's view exists is silently dropped. Please make the overlay hold on to the picture it was given: it should appear once the view is ready and stay through orientation changes until video starts. After that, or when no picture was supplied, the stock images should show as they do now. A null picture should still be ignored.

The overlay has two sources for its background. One is setBackgroundBitmap, which wraps a caller's bitmap in a BitmapDrawable and sets it on mLoadingRoot. The other is setLoadingImage, called with a drawable resource when the views are initialised and again from onConfigurationChanged. Nothing records that the first source was used, so whichever runs last wins. The anchor fragment finds this fragment by tag and passes a captured picture to a helper, which probably ends in setBackgroundBitmap, so the picture is a deliberate choice that a rotation should not undo.

The loss happens in two ways. In onConfigurationChanged, when a media status exists and is not playing, the code goes straight to a stock image: nm_land_live_end_recommend_bg in landscape, common_background_alert_view_tips otherwise. In setBackgroundBitmap, the single condition requires both a bound mLoadingRoot and a non-null bitmap, so a perfectly good bitmap that comes too early is discarded, and the initialisation then asks for the stock tips image with no idea that something better was offered.

Both have the same cause, which is that the bitmap lives only in the view's background. I will keep a reference in the fragment and give the two places that pick a stock image one shared way of choosing: the remembered picture if there is one, the given resource if not. I could simply skip the stock image on rotation whenever the current background is a BitmapDrawable, but a stock image may well be loaded as a BitmapDrawable too, so that test could not tell them apart. It would also do nothing for the early arrival.

The choice does not belong inside setLoadingImage either. That method is public and takes an explicit resource, so a caller who names an image should get that image. A small private method for the automatic choices leaves its meaning alone, and the three existing call sites are the only ones in this class that need to consult the remembered picture.

The picture also needs an end. The Video_Start branch of onMediaStatusUpdated already removes the container's background, which is the natural moment to forget the bitmap as well. Without that, a stream that starts, stops and is then rotated would bring back an outdated frame. Dropping the reference there also means a full-size bitmap is not held while video plays. If a status of Video_Start is delivered while an early picture is still waiting, the picture is dropped too, which fits, since the overlay has nothing left to cover.

Take a bitmap of 800 by 450 set while the view is bound and nothing plays, followed by a turn to landscape. Today the overlay ends on nm_land_live_end_recommend_bg; with the change it still shows the 800 by 450 picture. If the same bitmap is passed while mLoadingRoot is null, today nothing is stored and initialisation requests common_background_alert_view_tips; afterwards initialisation shows the picture. With no bitmap at all, or after Video_Start, both versions choose the same stock resources as before.

Keeping the reference longer brings one new risk: the owner might recycle the bitmap in the meantime. A rotation today happens to replace such a picture, so setting it again could turn a harmless case into a drawing failure. The shared choice therefore checks isRecycled and falls back to the stock image. A null argument still changes nothing, and in particular it does not clear a picture already remembered. One thing still has to be checked on a device: if the stock image load finishes late, it may cover a picture set just after initialisation, a possibility that exists already and that I leave as it is.

A test should pin down four things: a picture survives a rotation while media is idle, a picture passed before binding appears after initialisation, a rotation after Video_Start gives the stock image for the orientation, and a recycled bitmap gives the stock image as well. The condition that a playing stream is left untouched on rotation stays in front of all this, so it deserves a check that the background remains null there.

@@ -79,6 +79,11 @@
      * Latest room emitted by LivingRoomManager; it stays null until the first emission arrives.
      */
     private RoomBean roomBean;
+    /**
+     * Picture last handed to setBackgroundBitmap. It takes the place of the stock loading images
+     * until Video_Start arrives, and is null when there is none.
+     */
+    private Bitmap backgroundBitmap;
 
     public static LivingLoadingStatusFragment newInstance(boolean isFromFloat,boolean isPlay) {
         LivingLoadingStatusFragment fragment = new LivingLoadingStatusFragment();
@@ -90,11 +95,28 @@
     }
 
     /**
-     * Does nothing when the view is not bound yet or when the bitmap is null.
+     * Keeps the bitmap as the overlay's background until video starts. When the view is not bound
+     * yet, the bitmap is shown once the views are initialised. A null bitmap is ignored.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
-        if (null != mLoadingRoot && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        backgroundBitmap = bitmap;
+        if (null != mLoadingRoot) {
             mLoadingRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Shows the remembered picture, or the given stock image when there is no usable picture.
+     */
+    private void showBackgroundOrDefault(int defaultRes) {
+        // The bitmap belongs to the caller, who may have recycled it since handing it over.
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            mLoadingRoot.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+        } else {
+            setLoadingImage(defaultRes);
         }
     }
 
@@ -248,7 +270,7 @@
     @Override
     protected void initViewsAndEvents() {
         isPlaying=getArguments().getBoolean(KEY_IS_PLAY,false);
-        setLoadingImage(R.drawable.common_background_alert_view_tips);
+        showBackgroundOrDefault(R.drawable.common_background_alert_view_tips);
         // The subscription is disposed at fragment DESTROY, and each emission replaces roomBean.
         LivingRoomManager.getInstance().getRoomInfo()
                 .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
@@ -275,12 +297,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The loading image is swapped only while media is not playing, so an orientation change
-        // leaves playing video untouched.
+        // leaves playing video untouched. A remembered picture wins over both stock images.
         if (getMediaStatus() != null && !getMediaStatus().isPlaying()) {
             if (landscape) {
-                setLoadingImage(R.drawable.nm_land_live_end_recommend_bg);
+                showBackgroundOrDefault(R.drawable.nm_land_live_end_recommend_bg);
             } else {
-                setLoadingImage(R.drawable.common_background_alert_view_tips);
+                showBackgroundOrDefault(R.drawable.common_background_alert_view_tips);
             }
         }
     }
@@ -300,7 +322,9 @@
         LogManager.i(TAG,"onMediaStatusUpdated, %s",livingStatus.status);
         switch (livingStatus.status){
             case Video_Start:
-                // On Video_Start the container's background drawable is removed.
+                // On Video_Start the container's background drawable is removed and the remembered
+                // picture is forgotten, so a later orientation change uses the stock images.
+                backgroundBitmap = null;
                 mLoadingRoot.setBackgroundDrawable(null);
                 break;
             default:
